Refreshing the home is unreliable when loads overlap or fail. If the user swipes down while an earlier load is still waiting, an answer to the earlier load can arrive last and replace the newer rails, or the newer continue-watching rail. A refresh whose ads or playlist request fails also wipes the rails already on screen and shows the no-result layout. Only the newest load should decide what the home shows. A failed load should leave the category rails that are there, with the no-result layout appearing only when there are none. An empty category should still show it.

The home is filled by two chains of LiveData, and both begin in load. The ads answer leads to a playlist request, and the history answer leads to an asset request. The class comment says that swiping down reloads, so load can run again while the answers to its previous run are still outstanding. I need to know what happens to those late answers, and what happens when an answer is a failure.

At present only one of the four requests is ever let go. The playlists field holds the LiveData of the last playlist request, and the next successful ads answer removes its observer. The ads, history and asset requests are observed directly, and nothing in load removes those observers. After two overlapping loads, both ads observers are live, and so are both history observers if a token is stored.

That makes the playlist swap follow the order of the ads answers, not the order of the loads. Suppose load 1 is slow and load 2 gets its ads first. Load 2 stores its playlist LiveData and observes it. Then the ads for load 1 arrive, remove the observer that load 2 has just placed, and put load 1's playlist request in its place. The older load decides what is drawn, which is the opposite of what the field is there for.

A late failure is worse. If load 2 has already drawn three rows and the ads answer for load 1 then arrives with isStatus false, the present code calls show(emptyList()). The three rails become an empty list and noResultLayout becomes visible, although the newest load succeeded. With the new code, load 1's ads observer is removed when load 2 starts, so that answer never reaches show and the three rails stay.

The second problem needs no overlap at all. With three rails on screen, one swipe whose ads answer has isStatus false also goes through show(emptyList()), and the user loses a usable home because a refresh failed. A null playlist answer ends the same way through rows.orEmpty(). In the new code both cases reach show as null, rails.rails is not assigned, and noResultLayout is GONE because three rails remain. On a first load with nothing to keep, the same null still makes noResultLayout visible.

For the overlap I generalise what the playlists field already does. A small inner class, Step, holds the one LiveData that a step observes, and follow drops the previous source before it observes the next. There is one Step for each of the four requests, and load drops all four before it asks for anything. Within a single load, a second ads answer still replaces the playlist request, as it does today.

I considered numbering the loads and having each callback compare its number with the current one. That would work, but all four callbacks would need the check, and the old observers would stay registered until the view goes away. Removing the observers handles both in one place. A MediatorLiveData that merges both chains is another option, but the rails and the continue-watching rail are set independently, and merging them would make one wait for the other for no benefit.

Dropping first and asking afterwards also matters if the repository returns the same LiveData for repeated calls. I expect a fresh one per call, but that is only probable from here. With a shared one, the old observer is removed and the new one is then added, so exactly one remains, whereas today they would pile up. LiveData delivers observer callbacks on the main thread, and load also runs there, so no older callback can slip in between the drop and the new requests.

The view's lifecycle needs a moment's thought, because the Step objects belong to the fragment and can outlive a view. Step reads viewLifecycleOwner each time it is used. If the view has been recreated, drop calls removeObservers with the new owner, which finds nothing on the old source. That is harmless, because LiveData removes observers by itself once their own lifecycle owner is destroyed. The present playlists field relies on the same behaviour.

For failures, show needs to tell "the category is empty" from "the load failed". Its parameter is already nullable, so null can carry the second meaning without a new type. The ads failure therefore passes null instead of emptyList(), while an empty list from the playlist request still clears the rails and shows noResultLayout. If the repository reports some playlist failures as an empty list, those will still look like an empty category, and this file has no means of separating them.

The layout's visibility now depends on rails.rails instead of rows. For a non-null answer the result is the same, because every row maps to exactly one rail. For null it reflects what is really on screen. This reads the adapter's property where the present lines only write it. The adapter needs some list to count before the first answer, so it probably starts with an empty one, but that is worth confirming.

The condition for the continue-watching rail stays as it is. It sets null both when assets.isStatus is false and when assets.data is empty. I do not want to keep the rail on a false status, because the repository may answer that way when the history has nothing in it, and then a finished rail would never go away. That chain only gains the rule that answers to an older load are ignored. An empty token still skips the chain, and load now drops any history request left from before.

There are two consequences to accept. If load 1 is slow but would succeed, and load 2 fails, load 1's answer is no longer used, and a home with no rails shows noResultLayout until the next swipe. I think that is right, since the newest request is the one the user is waiting for. The other is that a failed refresh over existing rails is quiet: the progress bar and the swipe indicator stop and the rails stay. That is still better than taking the content away.

Tests should control when each LiveData answers. One should start two loads, answer the second, then answer the first with isStatus false, and check that the rails and the hidden noResultLayout are unchanged. A variant should let the first load's ads succeed late and check that its playlist is never requested. Others should cover a failed refresh over three rails, a failed first load, a null playlist answer, and an empty playlist answer that clears the rails. The history chain needs the same late-answer case. HomeActivity creates the fragment with its no-argument constructor, and that still works.

@@ -2,8 +2,9 @@
  * Builds the home list from two chains of repository LiveData. The ads chain fetches the
  * category's ads, then its playlists with those ads handed in, and show turns the rows into rails.
  * The history chain runs only for a stored token: it fetches the history, then its assets, and
- * sets the continue-watching rail apart from the other rows. A refresh reruns load, which swaps
- * the playlist observer so that only the newest playlist answer draws.
+ * sets the continue-watching rail apart from the other rows. A refresh reruns load, which first
+ * drops the observers of both chains, so that only the answers of the newest load draw. A load that
+ * fails leaves the rails of the one before.
  */
 package ixdarel.make.ready.fragments.home
 
@@ -35,8 +36,8 @@
 /**
  * The home: the rails of the home category (system property ixdarel.homeCategoryId, by default 1, the stand-in
  * backend's Home) with their ads, after HeaderAdapter's row; for a stored user, the continue-watching rail first.
- * Swiping down reloads; an empty or failed load shows noResultLayout. A series opens the series screen, a video
- * the player on it with the rail's videos.
+ * Swiping down reloads; an empty load shows noResultLayout, a failed one only when there are no rails to keep.
+ * A series opens the series screen, a video the player on it with the rail's videos.
  */
 class HomeFragment : Fragment(), CommonRailtItemClickListner {
     private lateinit var binding: FragmentHomeBinding
@@ -45,11 +46,14 @@
      * continueWatching, so a refresh keeps the same adapter in the list.
      */
     private val rails = HomeRailsAdapter(this)
-    /**
-     * The playlist LiveData being observed now, kept so the next ads answer can drop its observer
-     * first; it is null until the first successful ads answer.
-     */
-    private var playlists: LiveData<List<CommonRailData>>? = null
+    /** The two steps of the ads chain: the ads, then the playlists asked for with them. */
+    private val adsStep = Step()
+    private val playlistStep = Step()
+    /** The two steps of the history chain: the history, then its assets. */
+    private val historyStep = Step()
+    private val assetsStep = Step()
+    /** All steps of both chains, for a new load to drop together. */
+    private val steps = listOf(adsStep, playlistStep, historyStep, assetsStep)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -67,25 +71,27 @@
         val repository = SinetronFragmentRepository.getInstance()
         // Integer.getInteger falls back to 1 when the property is unset or is not a whole number.
         val categoryId = Integer.getInteger("ixdarel.homeCategoryId", 1)
+        // The load before may still wait for an answer at any step. Dropping them all before asking
+        // anew keeps a late answer from drawing, hiding the progress bar or asking for a next step.
+        steps.forEach { it.drop() }
         binding.progressBar.visibility = View.VISIBLE
-        repository.getAdData(categoryId).observe(viewLifecycleOwner) { ads ->
+        adsStep.follow(repository.getAdData(categoryId)) { ads ->
             if (!ads.isStatus) {
-                show(emptyList())
-                return@observe
+                show(null)
+                return@follow
             }
-            playlists?.removeObservers(viewLifecycleOwner)
             // Each ad becomes a row that holds only adsData, which show later recognises and keeps
             // as it is.
-            playlists = repository.getPlaylist(categoryId, ads.data.map { CommonRailData().apply { adsData = it } })
-            playlists!!.observe(viewLifecycleOwner) { show(it) }
+            val adRows = ads.data.map { CommonRailData().apply { adsData = it } }
+            playlistStep.follow(repository.getPlaylist(categoryId, adRows)) { show(it) }
         }
         val token = KsPreferenceKeys.getInstance().appPrefAccessToken
         // An empty token counts as no user: the history chain does not run, and continueWatching
         // keeps whatever value it had.
         if (token.isNotEmpty()) {
-            repository.getAssetHistory(token).observe(viewLifecycleOwner) { history ->
+            historyStep.follow(repository.getAssetHistory(token)) { history ->
                 if (history.isStatus) {
-                    repository.getAssetList(token, history).observe(viewLifecycleOwner) { assets ->
+                    assetsStep.follow(repository.getAssetList(token, history)) { assets ->
                         rails.continueWatching = if (assets.isStatus && assets.data.isNotEmpty())
                             rail(getString(R.string.continue_watching), null, Layouts.HOR.name, assets.data) else null
                     }
@@ -94,15 +100,22 @@
         }
     }
 
+    /**
+     * Ends the load with its rows. An empty list is a category without rows and clears the rails;
+     * null is a failed load, which keeps the rails that are there.
+     */
     private fun show(rows: List<CommonRailData>?) {
         binding.progressBar.visibility = View.GONE
         binding.swipeContainer.isRefreshing = false
-        // A null rows list gives no rails. A row with adsData stays the ad, and any other row is
-        // rebuilt from its railData with the playlist's name, id and layout.
-        rails.rails = rows.orEmpty().map { row ->
-            row.adsData ?: row.railData.data.let { rail(it.name, it.id.toString(), it.layout, it.contents) }
+        if (rows != null) {
+            // A row with adsData stays the ad, and any other row is rebuilt from its railData with
+            // the playlist's name, id and layout.
+            rails.rails = rows.map { row ->
+                row.adsData ?: row.railData.data.let { rail(it.name, it.id.toString(), it.layout, it.contents) }
+            }
         }
-        binding.noResultLayout.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Asks the adapter, not rows, so that a failed load hides no rails it has kept.
+        binding.noResultLayout.visibility = if (rails.rails.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun rail(name: String?, id: String?, layout: String?, contents: List<ContentsItem>) = RailCommonData().apply {
@@ -131,6 +144,27 @@
             KalturaImageType.PORTRAIT.name to Thumbnail(folder + content.picture))
     }
 
+    /**
+     * One step of a chain in load. It observes at most one LiveData at a time, for the life of the
+     * view, and keeps it so that the next request of the same step, or a new load, can drop it.
+     */
+    private inner class Step {
+        private var source: LiveData<*>? = null
+
+        /** Observes next in place of the LiveData this step observed before. */
+        fun <T> follow(next: LiveData<T>, onAnswer: (T) -> Unit) {
+            drop()
+            source = next
+            next.observe(viewLifecycleOwner) { onAnswer(it) }
+        }
+
+        /** Stops observing; an answer that comes later is not seen. */
+        fun drop() {
+            source?.removeObservers(viewLifecycleOwner)
+            source = null
+        }
+    }
+
     override fun railItemClick(data: RailCommonData, pos: Int) {
         val item = data.ralrirexVideoItemBeans[pos]
         // The match is exact and case-sensitive, and any other type does nothing on click. A video
